Version records carry an app type, but the version store treats them all as one pile. Refreshing the records of one type wipes those of every other type, and finding the newest version for a type means loading every row and sifting through it. We want to read one type's records, read just its newest one, and replace one type's records while the rest stay put. That replacement must be all or nothing, refuse a list containing records of another type, and tell the caller whether it succeeded. Existing loading and full replacement must behave as they do now.

The table has an APPTYPE column, declared next to the others as FIELD_APPTYPE, yet nothing in the reading or deleting code uses it to select rows. loadVerInfos runs a select over the whole table ordered by ADDTIME descending, and deleteAllVerInfo calls delete with no condition. The column is stored and handed back, but it never narrows anything.

That matters most for writing. insertVerInfo replaces the whole table, so a caller holding fresh records for one app type has only two choices: pass a list that also repeats everything known about the other types, or lose them. The first means reading everything and merging in memory outside the write transaction, which is fragile if something else writes in between.

A small example shows it. Say the table holds two "phone" records with ADDTIME 100 and 300 and one "pad" record with ADDTIME 200. Passing a list with a single new "pad" record at 400 to insertVerInfo leaves one row, the new one, and both "phone" records are gone. With a replacement limited to "pad", the table ends up with 400, 300 and 100: the old "pad" row is replaced and the "phone" rows are untouched.

Reading has a milder form of the same gap. With the original three rows, loadVerInfos returns 300, 200, 100, and its first element is a "phone" record. Anyone who wants the newest "pad" version has to walk the list and compare types. Asking for the newest record of "pad" should return the one at 200 directly, and asking for a type that has no records should say so plainly, which I do with null for the single record and an empty list for the plural read.

I consider making insertVerInfo work out which types occur in its list and clear only those. That is tempting because it needs no new entry point, but it changes what existing callers get: a full refresh that no longer mentions a type would leave that type's stale rows behind. It also gives no way to clear a type with an empty list, since an empty list names no type. VerInfoManage obtains this object through getInstance and probably relies on the full replacement, so that method keeps its meaning and the narrower one takes the app type explicitly as replaceVerInfosByAppType.

For the reads, I move the cursor loop into one private method, queryVerInfos, that takes a selection, its arguments and a limit. loadVerInfos passes null for all three, which asks for every column of every row in the same ADDTIME descending order as the present raw query, and it still logs the same line before returning. The read by type passes a condition, and the newest-record read adds a limit of "1" so that SQLite hands back a single row instead of the whole history with its update texts.

Using the query method of SQLiteDatabase rather than assembling another raw statement keeps the app type out of the SQL text as a bound argument, and the optional pieces are simply null when they are not wanted. While the loop is moving, I also put the cursor's close in a finally block. At present the close sits after the loop, so an exception while mapping a row skips it; with three readers sharing the loop it is worth having the cursor released on every path. The exception itself still reaches the caller.

A null app type needs care. SQL does not match NULL with an equals sign, and a null bind argument is rejected by the platform. Since the type is mapped straight from a string column, a record without one is possible. I therefore build the condition in one helper, which gives "APPTYPE IS NULL" for null and "APPTYPE = ?" otherwise, and a second helper supplies either no arguments or the single type. The two reads and the delete all use this pair, so they cannot disagree about which rows belong to a type.

The replacement itself opens a transaction, deletes the rows of the given type, inserts the new ones and marks the transaction successful. The delete sits inside the try, so a failure there also reaches endTransaction. Null entries in the list are skipped. An empty list is legitimate and clears the type, because the caller has named the type explicitly and the meaning is unambiguous.

Partial failure is where I want this method to be strict. The platform's insert method reports a failed row by returning -1 instead of throwing, so a row could vanish while the rest is committed. That becomes more likely once rows of other types stay in the table: if ID is unique, which the table definition would have to confirm, a new "pad" record may carry an ID already held by a "phone" record. I use insertOrThrow so that such a clash aborts the whole replacement and the previous rows of the type come back on rollback.

Entries whose type does not match the one requested raise a design question. Storing them would put a row into a type whose old rows were not cleared. Skipping them quietly is worse: a caller who asks for "pad" with a list of "Pad" records would have the type emptied and be told all went well. So I treat a mismatch as a failure too, raising an IllegalArgumentException inside the try. It takes the same route as a failed insert: the old rows stay.

Exceptions in this class are printed and kept from the caller on the write path, as the comment in insertVerInfo says, and that comment also notes that the caller cannot tell the table was left unchanged. I keep the printing, but the new method returns a boolean: true once everything is stored, false when the earlier records were kept. A manager can then decide to retry or go on with the old data. I leave the void signature of insertVerInfo alone, since it overrides an interface method and nothing here asks for it to change.

The comments need to follow. The description at the top speaks only of replacing the whole table and reading every row, so it gains a sentence on single types. The comment inside insertVerInfo now says that the old rows of every app type go, and points to the narrower method, because picking the wrong one of the two costs data. The new methods are public on this class and not part of the interface; if the manager holds its updateInfoDao as the interface type, it will need a different field type before it can call them, which still has to be checked.

Tests should pin down the three-row example: loadVerInfos still gives 300, 200, 100, the newest "pad" is 200, and replacing "pad" leaves both "phone" rows. Beyond that, a list with one mismatched type must return false and leave the table as it was, and so must a list in which an insert fails after an earlier row has gone in. An empty list must clear only its type and return true. A null type should select exactly the records stored without one, both when reading and when replacing, and an unknown type should give an empty list and a null newest record.

@@ -1,6 +1,7 @@
 /*
  * Stores app version records in the VERINFO table. insertVerInfo replaces the whole table inside
- * one transaction, and loadVerInfos reads every row back newest first by ADDTIME. Rows are
+ * one transaction, and loadVerInfos reads every row back newest first by ADDTIME. The records of
+ * a single app type can also be read, or replaced without touching the other types. Rows are
  * converted to and from VerInfo by two private mapping helpers. A single lazily created instance
  * is shared through getInstance.
  */
@@ -34,6 +35,8 @@
 	public final static String FIELD_FORCEUPDATE = "FORCEUPDATE";// 强制更新
 	public final static String FIELD_APPTYPE = "APPTYPE";// 更新类型
 
+	private static final String ORDER_NEWEST_FIRST = FIELD_ADDTIME + " DESC";
+
 	public static VerInfoDao verInfoDao = null;
 
 	private static final String TAG = "VerInfoDao";
@@ -62,19 +65,27 @@
      */
 	@Override
 	public ArrayList<VerInfo> loadVerInfos() {
-		// An empty table gives an empty list, and each row is mapped through getTagFromCursor.
-		ArrayList<VerInfo> array = new ArrayList<VerInfo>();
-		SQLiteDatabase sdb = helper.getReadableDatabase();
-		Cursor cursor = sdb.rawQuery("select * from " + TABLE_TAG
-						+ " order by " + FIELD_ADDTIME + " DESC ",
-				null);
-		while (cursor.moveToNext()) {
-			VerInfo verInfo = getTagFromCursor(cursor);
-			array.add(verInfo);
-		}
-		cursor.close();
+		// An empty table gives an empty list.
+		ArrayList<VerInfo> array = queryVerInfos(null, null, null);
 		LogUtil.i(TAG, "loadUpdateInfos");
 		return array;
+	}
+
+	/**
+	 * Reads the records of one app type, newest first by ADDTIME. A null appType selects the
+	 * records stored without a type, and a type with no records gives an empty list.
+	 */
+	public ArrayList<VerInfo> loadVerInfosByAppType(String appType) {
+		return queryVerInfos(getAppTypeSelection(appType), getAppTypeArgs(appType), null);
+	}
+
+	/**
+	 * Reads only the newest record of one app type by ADDTIME, or returns null if it has none.
+	 */
+	public VerInfo loadLatestVerInfo(String appType) {
+		ArrayList<VerInfo> array = queryVerInfos(getAppTypeSelection(appType),
+				getAppTypeArgs(appType), "1");
+		return array.isEmpty() ? null : array.get(0);
 	}
 
 	private VerInfo getTagFromCursor(Cursor cursor) {
@@ -92,11 +103,31 @@
 		return verInfo;
 	}
 
+	/**
+	 * Runs every read of the table, newest first. A null selection matches all rows and a null
+	 * limit returns all matches. Each row is mapped through getTagFromCursor.
+	 */
+	private ArrayList<VerInfo> queryVerInfos(String selection, String[] selectionArgs, String limit) {
+		ArrayList<VerInfo> array = new ArrayList<VerInfo>();
+		SQLiteDatabase sdb = helper.getReadableDatabase();
+		Cursor cursor = sdb.query(TABLE_TAG, null, selection, selectionArgs, null, null,
+				ORDER_NEWEST_FIRST, limit);
+		try {
+			while (cursor.moveToNext()) {
+				array.add(getTagFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return array;
+	}
+
 	@Override
 	public void insertVerInfo(List<VerInfo> verInfos) {
 		LogUtil.i(TAG, "insertUpdateInfo");
 		SQLiteDatabase sdb = helper.getWritableDatabase();
-		// The old rows are deleted inside the transaction, before the insert loop. If an insert
+		// The old rows of every app type are deleted inside the transaction, before the insert
+		// loop; replaceVerInfosByAppType is the way to keep the other types. If an insert
 		// throws, setTransactionSuccessful is skipped and endTransaction rolls back, which
 		// restores the previous rows. The exception is then swallowed, so the caller cannot tell
 		// the table was left unchanged.
@@ -121,6 +152,37 @@
 	}
 
 	/**
+	 * Replaces the records of one app type and leaves those of every other type in place. Null
+	 * entries are skipped, and an empty list just clears the type. An entry of another type, or a
+	 * row that cannot be stored, undoes the whole replacement. Returns true if the new records
+	 * were stored, false if the previous ones were kept.
+	 */
+	public boolean replaceVerInfosByAppType(String appType, List<VerInfo> verInfos) {
+		SQLiteDatabase sdb = helper.getWritableDatabase();
+		sdb.beginTransaction();
+		try {
+			sdb.delete(TABLE_TAG, getAppTypeSelection(appType), getAppTypeArgs(appType));
+			for (VerInfo verInfo : verInfos) {
+				if (verInfo == null) {
+					continue;
+				}
+				if (appType == null ? verInfo.getAppType() != null : !appType.equals(verInfo.getAppType())) {
+					throw new IllegalArgumentException("Record of another app type: " + verInfo.getAppType());
+				}
+				// insert would only return -1 for a failed row, and the rest would be committed.
+				sdb.insertOrThrow(TABLE_TAG, null, getContentValues(verInfo));
+			}
+			sdb.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			sdb.endTransaction();
+		}
+	}
+
+	/**
 	 * Maps all eight columns, with forceUpdate written as 1 or 0 to match the read in
 	 * getTagFromCursor.
 	 */
@@ -145,4 +207,13 @@
 		return db.delete(TABLE_TAG, null, null);
 	}
 
+	// SQL never matches NULL with "=", so records without a type need their own condition.
+	private String getAppTypeSelection(String appType) {
+		return appType == null ? FIELD_APPTYPE + " IS NULL" : FIELD_APPTYPE + " = ?";
+	}
+
+	private String[] getAppTypeArgs(String appType) {
+		return appType == null ? null : new String[] { appType };
+	}
+
 }
